Each of the five music-control commands is forwarded through its own copy of the same block: post a Runnable to the main thread, read the registered listeners, call one method on each. A device manager that turns an incoming device code into a music action therefore has to pick one of five static methods by hand, and cannot store or pass a command as a value. Add a single public way to send any of the five commands. It should keep today's behaviour: one main-thread post per call, listeners read when it runs. The existing five methods must keep working unchanged.

Today the class has five public static methods, onVolumeUp, onVolumeDown, onPlayOnPause, onPrevious and onNext. Each one is the same eight lines. It hands CommonUtil.runOnMainThread a new anonymous Runnable. That Runnable gets the listener list from CallBackManager.getInstance().getMusicPlayCallBacks() when it runs, loops over it, and calls the one matching method on each ICallBack. The only difference between the copies is that innermost call.

Several device managers call into this class. Two send all five commands. Another sends only play/pause, previous and next. Each of them has to map its own device codes to one of five method names, because a command cannot be named as a value. A manager that wants to keep a table of device code to command, or pass a command from one layer to another, has nothing to hold. The shape of the class also means a sixth command would bring a sixth copy of the dispatch block, and any change to how dispatch works would have to be made five times.

I want the command itself to be a value: a public enum, Command, with one constant per ICallBack method (VOLUME_UP, VOLUME_DOWN, PLAY_PAUSE, PREVIOUS, NEXT). I also want one public static entry, onCommand(Command), that holds the only copy of the dispatch block. The five existing static methods stay under the same names and signatures, and each becomes a one-line call into onCommand with its constant. That keeps every current caller compiling, and they all get the same behaviour they get now.

The enum needs some way to turn a constant into the right listener call. A switch inside the Runnable is one option. A switch needs a default branch that can never run, and the compiler does not notice when a constant is added without a case. I prefer a package-private abstract method, deliver(ICallBack), that each constant overrides to call its own listener method. Then the link from constant to ICallBack method sits next to the constant, and the compiler forces every constant to provide it. Because deliver is package-private, applications outside the package can use the enum as a value but cannot call deliver directly. Their only way to dispatch is onCommand, which always goes through the main thread.

I also thought about changing ICallBack to take a single onCommand-style method. That would break every implementation in applications that register listeners, so the interface stays exactly as it is. The enum only describes which of its five methods gets called.

Timing has to stay the same. The doc comment on onVolumeUp promises that two quick calls make two separate runOnMainThread requests and that nothing is merged. The header comment says each Runnable reads the listener list only when it runs. onCommand keeps both promises: every call creates its own Runnable, and getMusicPlayCallBacks() is still called inside run(), not when the command is posted. So a listener registered between the post and the run still gets the command, as it does today. The command parameter is final so the anonymous Runnable can capture it.

The one new edge case is a null command. If null reached the Runnable, it would fail with a NullPointerException on the main thread, away from the caller that caused it. So onCommand checks first and throws IllegalArgumentException on the caller's thread before posting anything. Only the new entry point can throw this. The five old methods always pass a constant, so they never throw it.

Here is an example. Two listeners, A then B, are registered, and a device manager receives a "next" command. Today it calls MusicPlayCallBack.onNext(). One Runnable is posted, and when it runs A.onNext() and then B.onNext() are called. With the new code the manager can call onNext() as before, or call onCommand(Command.NEXT), perhaps taken from a lookup table. Either way exactly one Runnable is posted, and when it runs NEXT.deliver is applied to A and then B, so A.onNext() and B.onNext() are called in the same order. A second example: two back-to-back onCommand(Command.VOLUME_UP) calls post two Runnables, and each listener gets onVolumeUp twice, which matches what two onVolumeUp() calls give today.

Several comments need updating. The header currently says each static method gives runOnMainThread its own Runnable. After this change the five named methods all go through onCommand, so the header should say that every command, whether sent by name or as a Command value, is posted as its own Runnable. The doc on onVolumeUp about two quick calls is still true and stays. The doc on onNext about passing no argument is also still true, because the enum carries no track data. It stays too.

No other file has to change. CallBackManager keeps its registration methods and its package-private getter, which onCommand uses in the same way the old blocks did. The managers that call the five named methods can move to onCommand whenever they like. Nothing sent to a device and nothing stored changes.

A test should check the following. For each Command constant, onCommand calls exactly the matching ICallBack method on every registered listener, in registration order, and no other method. Each of the five named methods still produces that same single call. Two calls in a row produce two deliveries. A listener registered after onCommand returns but before the Runnable runs still receives the command. onCommand(null) throws IllegalArgumentException right away and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards five music-control commands (volume up, volume down, play/pause toggle, previous and
- * next) to each ICallBack registered in CallBackManager. Each static method gives
- * CommonUtil.runOnMainThread its own Runnable, and that Runnable reads the listener list only when
- * it runs.
+ * next) to each ICallBack registered in CallBackManager. Every command, whether sent through its
+ * named static method or as a Command value through onCommand, gives CommonUtil.runOnMainThread
+ * its own Runnable, and that Runnable reads the listener list only when it runs.
  */
 package com.valneza.herobyfit.sdk.callback;
 
@@ -45,51 +45,79 @@
     }
 
     /**
-     * Two quick calls make two separate runOnMainThread requests, so a listener receives one
-     * onVolumeUp per call, with nothing merged.
+     * 音乐控制指令，与 ICallBack 的五个方法一一对应
      */
-    public static void onVolumeUp() {
+    public enum Command {
+        VOLUME_UP {
+            @Override
+            void deliver(ICallBack callBack) {
+                callBack.onVolumeUp();
+            }
+        },
+        VOLUME_DOWN {
+            @Override
+            void deliver(ICallBack callBack) {
+                callBack.onVolumeDown();
+            }
+        },
+        PLAY_PAUSE {
+            @Override
+            void deliver(ICallBack callBack) {
+                callBack.onPlayOnPause();
+            }
+        },
+        PREVIOUS {
+            @Override
+            void deliver(ICallBack callBack) {
+                callBack.onPrevious();
+            }
+        },
+        NEXT {
+            @Override
+            void deliver(ICallBack callBack) {
+                callBack.onNext();
+            }
+        };
+
+        abstract void deliver(ICallBack callBack);
+    }
+
+    /**
+     * Posts one Runnable per call; the listener list is read when it runs, and each listener
+     * receives the ICallBack method that matches the command.
+     */
+    public static void onCommand(final Command command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onVolumeUp();
+                    command.deliver(callBack);
                 }
             }
         });
     }
 
+    /**
+     * Two quick calls make two separate runOnMainThread requests, so a listener receives one
+     * onVolumeUp per call, with nothing merged.
+     */
+    public static void onVolumeUp() {
+        onCommand(Command.VOLUME_UP);
+    }
+
     public static void onVolumeDown() {
-        CommonUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onVolumeDown();
-                }
-            }
-        });
+        onCommand(Command.VOLUME_DOWN);
     }
 
     public static void onPlayOnPause() {
-        CommonUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onPlayOnPause();
-                }
-            }
-        });
+        onCommand(Command.PLAY_PAUSE);
     }
 
     public static void onPrevious() {
-        CommonUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onPrevious();
-                }
-            }
-        });
+        onCommand(Command.PREVIOUS);
     }
 
     /**
@@ -97,13 +125,6 @@
      * information with it.
      */
     public static void onNext() {
-        CommonUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onNext();
-                }
-            }
-        });
+        onCommand(Command.NEXT);
     }
 }
